The lock bean keeps its ground-lock status as a bare string. Every screen that needs to know whether a berth is empty, occupied but unlocked, or locked has to compare it against "1", "2" or "3" by hand. The meaning of those codes is written down only in a field comment. A status that was never set makes such comparisons throw, and an unknown code passes without notice. The bean should offer a readable, null-safe way to ask which of the three documented states a lock is in, and whether its status is one of them at all.

Today the bean holds `groundlockStatus` as a plain `String` with a getter and a setter and nothing else. The only record of what the values mean is the trailing comment on the field, "1-没有车 2-有车（没锁） 3-锁下", and the javadoc above it. That javadoc says the status must be compared as text and that no other value is rejected. So the knowledge of the codes lives in every caller. The list adapter, for example, writes `lockInformation.getGroundlockStatus().equals("1")`. That call dereferences the getter's result directly, so a lock whose status never arrived throws a `NullPointerException` while a row is being drawn.

The gap is in this class. The bean owns the field, so it is the natural place to name its three states. It can answer the obvious questions about them in one way that handles null. I want named constants for the three codes, one predicate per state, and a check that tells whether the current value is one of the documented codes at all. The same check should also work as a static method, so code that holds only a raw status string, such as a parsed response, can validate it without building a bean.

I am not turning the field into an enum or an `int`. The javadoc on the serial version id says a changed field type breaks reading older serialized objects. The getter's `String` return is used by callers today, so it has to stay exactly as it is. Static constants and methods add no instance state, so the serialized form of the bean does not change. The setter also stays permissive. The javadoc states that no other value is rejected, and starting to throw from `setGroundlockStatus` would change what callers that fill the bean field by field get today. An unknown code simply matches none of the new predicates.

The constants are `GROUNDLOCK_STATUS_NO_CAR`, `GROUNDLOCK_STATUS_CAR_UNLOCKED` and `GROUNDLOCK_STATUS_LOCKED`, holding "1", "2" and "3". Their names follow the field comment word for word. One caller's inline comment describes "1" differently. I keep to the field's own documentation, because that is the contract this class states, and I leave the caller's meaning untouched since I am not changing any caller here. The constants are public so that callers can switch to them when they are next edited.

The predicates are `isNoCar()`, `isCarUnlocked()` and `isLocked()`. Each one is written as constant-dot-equals on the field, so a null status gives false instead of throwing. `hasKnownGroundlockStatus()` delegates to the static `isKnownGroundlockStatus(String)`, which is true only for the three codes. I keep the comparison exact and do not trim or case-fold. The javadoc speaks of comparing as text, and quietly accepting " 3" would hide a malformed value instead of reporting it as unknown.

Two examples show the difference. Take a lock whose status was set to "3". Today a caller learns it is locked only by writing `"3".equals(lock.getGroundlockStatus())` itself. With the new methods `isLocked()` is true, `isNoCar()` and `isCarUnlocked()` are false, and `hasKnownGroundlockStatus()` is true. Now take a freshly built bean whose status was never set. `getGroundlockStatus()` returns null, and a caller following the adapter's pattern throws. With the new methods all three predicates return false and `hasKnownGroundlockStatus()` returns false, so the caller can show an unknown state.

A value like "4", or " 3" with a leading space, still goes in through the setter unchanged and still comes back unchanged from the getter. All three predicates are false for it, and the known-status check is false too. That is the point of the check: a caller can tell "not locked" apart from "not a status this class understands". The predicates cannot tell those apart on their own, because each one answers only for its own code.

I have to mend two comments that become false. The class header says the bean has "only getters and setters". That is no longer true once it has status checks, so I reword that sentence to mention the read-only status checks. The sentence still says each instance starts empty and is filled field by field, which stays true because there is still no constructor and no new instance field. The field javadoc says the status "must be compared against "1", "2" or "3" as text". I rewrite it to point at the constants and predicates and to keep the statement that the setter rejects no other value.

There is one risk to check with the `is` prefix. If the bean is ever turned into JSON by a getter-based mapper, the boolean methods could appear as extra properties such as `noCar` or `locked`. The bean is probably filled and stored through its fields or explicit setters, because it has no annotations and callers use setters directly. Still, whoever wires the mapping should confirm this before relying on it. The static method and constants have no such effect, since mappers ignore statics.

Nothing under the existing callers changes. `getGroundlockStatus()` returns the same string. The adapter's `.equals("1")` line compiles and behaves the same. The test that creates beans and sets brand and lock type is unaffected. `Floor` still holds a list of the same type. Switching the adapter to the new predicates would remove its null crash, but that is a separate change in another file. I leave it for later so this one stays about the bean's own contract.

A unit test should pin down each documented code. Setting "1", "2" and "3" in turn should make exactly one predicate true each time, with `hasKnownGroundlockStatus()` true in all three cases. A fresh bean should give false everywhere and must not throw. Values such as "4", "" and " 3" should make every predicate false and the known-status check false, and the getter should still return the value exactly as it was set. The static `isKnownGroundlockStatus` should return false for null.

The new methods go immediately after the status getter and setter, so anyone reading the accessors finds the checks next to them. The constants sit under the serial version id, the only other static member. The static validator goes at the end of the class. It is placed after the last accessor so the existing order of getters and setters stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one ground lock: its identifiers, the berth and car park it belongs to,
  * battery, lock and online status, last alarm time, MAC, type, brand, signal strength and two
- * password strings. It is a plain bean with private fields, no declared constructor, and only
- * getters and setters, so each instance starts empty and is filled field by field. It implements
+ * password strings. It is a plain bean with private fields, no declared constructor, getters and
+ * setters, and a few read-only checks that name the documented lock status codes, so each instance
+ * starts empty and is filled field by field. It implements
  * Serializable with a fixed version id, so serialized copies stay readable while the field layout
  * stays compatible.
  */
@@ -22,6 +23,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 端锁状态：没有车
+	 */
+	public static final String GROUNDLOCK_STATUS_NO_CAR = "1";
+	/**
+	 * 端锁状态：有车（没锁）
+	 */
+	public static final String GROUNDLOCK_STATUS_CAR_UNLOCKED = "2";
+	/**
+	 * 端锁状态：锁下
+	 */
+	public static final String GROUNDLOCK_STATUS_LOCKED = "3";
+
 	private String groundlockid;		//端锁编号Id
 	private String carparkname;          //车场名称                              
 	private String berthid;				//车位编号Id
@@ -32,8 +46,9 @@
 	 */
 	private int batteryPower;	   	// 电量
 	/**
-	 * The status is held as a string, so it must be compared against "1", "2" or "3" as text; no
-	 * other value is rejected.
+	 * The status is held as a string; the GROUNDLOCK_STATUS_* constants and the status predicates
+	 * compare it against "1", "2" or "3" as exact text. The setter rejects no other value; such a
+	 * value, or null, simply matches none of the predicates.
 	 */
 	private String groundlockStatus;// 端锁状态（1-没有车 2-有车（没锁） 3-锁下）
 	private String onlineStatus;	// 端锁在线状态
@@ -99,6 +114,34 @@
 		this.groundlockStatus = groundlockStatus;
 	}
 
+	/**
+	 * 端锁状态为没有车（1）时返回true；状态为空或未知时返回false
+	 */
+	public boolean isNoCar() {
+		return GROUNDLOCK_STATUS_NO_CAR.equals(groundlockStatus);
+	}
+
+	/**
+	 * 端锁状态为有车（没锁）（2）时返回true；状态为空或未知时返回false
+	 */
+	public boolean isCarUnlocked() {
+		return GROUNDLOCK_STATUS_CAR_UNLOCKED.equals(groundlockStatus);
+	}
+
+	/**
+	 * 端锁状态为锁下（3）时返回true；状态为空或未知时返回false
+	 */
+	public boolean isLocked() {
+		return GROUNDLOCK_STATUS_LOCKED.equals(groundlockStatus);
+	}
+
+	/**
+	 * 端锁状态是否为已知的三种状态之一
+	 */
+	public boolean hasKnownGroundlockStatus() {
+		return isKnownGroundlockStatus(groundlockStatus);
+	}
+
 	public String getOnlineStatus() {
 		return onlineStatus;
 	}
@@ -170,4 +213,13 @@
 		this.simIntensity = simIntensity;
 	}
 
+	/**
+	 * 判断给定的端锁状态是否为已知状态（1、2、3），按文本精确比较；null返回false
+	 */
+	public static boolean isKnownGroundlockStatus(String status) {
+		return GROUNDLOCK_STATUS_NO_CAR.equals(status)
+				|| GROUNDLOCK_STATUS_CAR_UNLOCKED.equals(status)
+				|| GROUNDLOCK_STATUS_LOCKED.equals(status);
+	}
+
 }
